The user list mixes up results when loads overlap or when the search box changes between pages. Later pages use whatever is typed in the box at that moment, even if it was never submitted, and a late answer from an earlier list can wipe, pollute or duplicate the one just asked for.

Each list should stay with the keyword it was started with. Answers or failures for a list the user has left should change nothing, one list should never have two loads running, and a list that has reached its end should not be asked for more. Otherwise people see wrong or repeated users.

The loader today is a single method, pages(), that serves the first load, a submitted search, an emptied box and every further page. It takes the keyword from the search box at the moment it runs and the page number from one shared field, page. Callers that want a fresh list set that field to 1 and call it. That is compact, but nothing records which list a request belongs to.

The callback has the same gap. When an answer arrives, onSuccess looks at page as it stands then, not as it stood when the request went out. If it is 1 the adapter is cleared, and in every case page goes up by one and the rows are appended. This only works if exactly one request is ever in flight and nobody touches the box or the counter meanwhile. Both are ordinary things for a user to do.

Take the simplest overlap: the user types "li" and submits twice in quick succession, and the server returns a full 10 rows. Both requests go out with page 1. The first answer finds page equal to 1, clears the adapter, moves page to 2 and appends 10 rows. The second finds page equal to 2, skips the clearing, moves page to 3 and appends the same 10 rows. The screen holds 20 entries, each user twice, and the next request asks for page 3, so page 2 of the search is never fetched.

A second case needs no fast fingers. The unfiltered list is showing its first 10 users and the user types "li" without submitting. The text watcher deliberately ignores that, because only an emptied box reloads. But if the list then scrolls to its end, onMoreShow calls pages(), which reads the box and requests page 2 with keyword "li". The second page of a search nobody submitted lands underneath the first page of the unfiltered list.

The third case is a late answer. Page 2 of the unfiltered list is in flight when "li" is submitted, so page goes back to 1. The old answer arrives first, sees 1, clears the adapter and fills it with unfiltered users, leaving page at 2. The search answer then no longer counts as a first page and is appended below them. A late failure does similar harm: onFailure sees 1, empties the adapter and shows the no-more view although the new search is still on its way.

All three come from the same missing idea, so I want one object per list rather than three separate patches of state. A small private ListQuery holds the keyword the list was started with, the next page, whether a request is running and whether the end has been reached. startQuery makes a new one current and loads its first page. loadNextPage works only on the current one and keeps a local reference to it for the callback.

The obvious smaller alternative is to capture the page number in a local before posting and use that in the callback. It would repair the double submit, since both answers would count as first pages, but a late page 2 of the old list would still be appended to the new search, and the keyword would still come from the box. A request counter compared in the callback would catch late answers, but the keyword and the running flag would then live in further fields that must all be reset together. Replacing one object resets everything at once, and comparing references is enough to tell whether an answer still matters.

With that in place the double submit behaves. The second submit makes a second ListQuery current. The first answer finds that its query is not the current one and returns before touching the adapter. The second clears, moves its own nextPage to 2 and appends 10 rows, and the next request asks for page 2. If the answers arrive in the opposite order the result is the same, because identity decides and not arrival. In the unsubmitted-text case, page 2 goes out without a keyword, since the current query was started without one.

Refusing a second load within one query matters as well. While a new search waits for its first page the previous rows are still on screen, so the end of the list may come into view and raise onMoreShow. Today that posts page 1 a second time and leads to the same doubled rows. beginRequest answers false while a request is running, and loadNextPage then does nothing. The flag sits on the query, so it never blocks a fresh search: startQuery always begins with an idle one.

The running flag has to be released on every answer for the current query, success or failure, or that list could never continue. I do it first in both callbacks, before looking at the result. A dropped answer has no need to release anything, because its query will not be used again. After a failure nextPage stays where it is, so if the adapter does raise onMoreShow again the same page is requested. Whether it does so after pauseMore is adapter behaviour I have to check on a device; I leave that handling as it is.

A page with fewer than 10 rows marks the query complete, and from then on loadNextPage declines. The existing pauseMore call probably already prevents such a request, but the query knows the list has ended and should not depend on the footer for it. A full page of exactly 10 does not mark the end, so a list of 10 users still asks once for page 2 and receives an empty page, which does. The old test for the no-more view also checked page != 1 after the increment, which is always true there, so testing only for a short page keeps the same outcome.

The order inside onSuccess deserves care. The query has to advance before addAll, as the counter does today, because appending may bring the more view on screen and raise onMoreShow. Whether this is the first page therefore has to be read before advancing. Load-more is still switched on only for a full first page, and clearing still happens only for a first page. The request keeps its parameters: user_id, limit, page, and keyword only when there is one.

The entry points keep their meaning. Submitting passes the trimmed text it already computed, the watcher passes the string it has just found to be empty, and initData passes the trimmed content of the box, so the first load still honours any text there. Other code starts this screen only through its class, as the tests do, so private methods can change shape freely. The comments that describe the shared counter have to follow, including the one at the top of the class.

Tests should pin down the overlaps with answers delivered by hand. Submit twice, answer both in either order, and expect 10 rows followed by a request for page 2. Type without submitting, trigger onMoreShow, and expect page 2 with no keyword. Submit while page 2 is pending, deliver that page late as a success and then as a failure, and expect the adapter untouched both times. Finally, call onMoreShow twice before an answer and expect a single request, then once after a short page and expect none. All of this assumes the callbacks arrive on the main thread, which they probably do since they already drive the adapter directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users loaded from NetURL.DYNMIC_UNFAVLIST, ten per page, with a keyword
- * search box and a per-row action posted to NetURL.DYNMIC_FOCUS. pages() is the only loader: it
- * reads the search box and the shared page counter, and its callback clears the adapter for page
- * 1, turns on load-more only when the first page is full, advances page and appends. initData
- * loads the first page, submitting a non-empty search or emptying the box resets page to 1 and
- * reloads, and onMoreShow fetches the next page. The user_id stored through SPUtils goes into
- * every request and blocks the row action on the user's own entry.
+ * search box and a per-row action posted to NetURL.DYNMIC_FOCUS. Each list the user asks for is a
+ * ListQuery, which keeps the keyword it was started with and how far it has been loaded.
+ * startQuery makes a new one current and loads its first page; initData, submitting a non-empty
+ * search and emptying the box all go through it. loadNextPage is the only loader: its callback
+ * ignores answers for a query that is no longer current, otherwise clears the adapter for the
+ * first page, turns on load-more only when that page is full, advances the query and appends.
+ * onMoreShow fetches the next page. The user_id stored through SPUtils goes into every request
+ * and blocks the row action on the user's own entry.
  */
 package com.dortetra.test.controller.activity;
 
@@ -44,6 +46,15 @@
 import java.util.Map;
 
 public class AttentionListActivity extends BaseActivity implements RecyclerArrayAdapter.OnMoreListener {
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Users asked for per page; a page with fewer is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayout atten_left;
     private EasyRecyclerView atten_rlerview;
     private EditText atten_search;
@@ -51,10 +62,10 @@
     private AttentionListAdapter attentionListAdapter;
     private List<UserinfoBean> results=new ArrayList<>();
     /**
-     * The 1-based page to request next; reset to 1 before a new search and increased after each
-     * successful load.
-     */
-    private int page=1;
+     * The list the user asked for last; replaced, never reset, when a new one is started. Answers
+     * that belong to any other query are ignored.
+     */
+    private ListQuery currentQuery;
 
     @Override
     public void widgetClick(View v) {
@@ -132,8 +143,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_DOWN == event.getAction())) {
                     String trim = v.getText().toString().trim();
                     if (trim.length() != 0) {
-                        page=1;
-                        pages();
+                        startQuery(trim);
                     }
 
                     return true;
@@ -159,42 +169,63 @@
                 // Emptying the box reloads the unfiltered list from page 1; other edits wait until
                 // the search is submitted.
                 if(TextUtils.isEmpty(s1)){
-                    page=1;
-                    pages();
+                    startQuery(s1);
                 }
             }
         });
     }
 
     /**
-     * Every request carries user_id, limit 10 and the current page, plus keyword only when the box
-     * has text.
-     */
-    private void pages() {
-        String trim = atten_search.getText().toString().trim();
+     * Starts the list for the given keyword at its first page; an empty keyword means the
+     * unfiltered list. The rows on screen stay until the first answer for the new list arrives.
+     */
+    private void startQuery(String keyword) {
+        currentQuery = new ListQuery(keyword);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the current query, unless one is already on its way or the last
+     * page has been loaded. Every request carries user_id, limit and page, plus keyword only when
+     * the query was started with one.
+     */
+    private void loadNextPage() {
+        // The callback compares this reference with currentQuery to recognise a late answer.
+        final ListQuery query = currentQuery;
+        if (!query.beginRequest()) {
+            return;
+        }
         Map<String, Object> mymap = new HashMap<>();
         mymap.put("user_id", SPUtils.get(mContext, "user_id", 0));
-        mymap.put("limit", 10);
-        mymap.put("page", page);
-        if(!TextUtils.isEmpty(trim)){
-            mymap.put("keyword", trim);
+        mymap.put("limit", PAGE_SIZE);
+        mymap.put("page", query.nextPage);
+        if(!TextUtils.isEmpty(query.keyword)){
+            mymap.put("keyword", query.keyword);
         }
         HttpNetWork.post(mContext, NetURL.DYNMIC_UNFAVLIST, true, "", false, new ResultCallback<ResponseData<List<UserinfoBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<UserinfoBean>> response) {
+                if (query != currentQuery) {
+                    // The user has started another list since; these rows do not belong to it.
+                    return;
+                }
+                query.endRequest();
                 List<UserinfoBean> result = response.getResult();
-                // Trace: a first page of 10 clears the list, enables load-more, sets page to 2 and
-                // appends; a later page of 4 sets page to 3, appends, then shows the no-more view
-                // and pauses. A first page under 10 never enables load-more.
-                if(page==1){
+                // Trace: a first page of 10 clears the list, enables load-more, moves the query to
+                // page 2 and appends; a later page of 4 completes the query, appends, then shows
+                // the no-more view and pauses. A first page under 10 never enables load-more.
+                boolean firstPage = query.isAtFirstPage();
+                if (firstPage) {
                     attentAdapter.clear();
                 }
-                if (page==1&&result.size() >= 10) {
+                boolean fullPage = result.size() >= PAGE_SIZE;
+                if (firstPage && fullPage) {
                     initLodinMore();
                 }
-                page++;
+                // Advance before appending, since new rows may bring up the more view at once.
+                query.advance(fullPage);
                 attentAdapter.addAll(result);
-                if (page != 1 && result.size() < 10) {
+                if (!fullPage) {
                     attentAdapter.setNoMore(R.layout.view_no_more);
                     attentAdapter.pauseMore();
                 }
@@ -202,9 +233,14 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure leaves page unchanged, clears the list only on page 1, and always
-                // pauses load-more.
-                if (page == 1) {
+                if (query != currentQuery) {
+                    // A late failure of an abandoned list must not empty the new one.
+                    return;
+                }
+                query.endRequest();
+                // A failure leaves the query at the same page, clears the list only on the first
+                // page, and always pauses load-more.
+                if (query.isAtFirstPage()) {
                     attentAdapter.clear();
                 }
                 attentAdapter.setNoMore(R.layout.view_no_more);
@@ -226,13 +262,13 @@
 
     @Override
     public void initData(Context mContext) {
-    // First load uses page 1 and whatever is in the search box.
-    pages();
+        // First load uses page 1 and whatever is in the search box.
+        startQuery(atten_search.getText().toString().trim());
     }
 
     @Override
     public void onMoreShow() {
-        pages();
+        loadNextPage();
     }
 
     /**
@@ -242,4 +278,48 @@
     public void onMoreClick() {
 
     }
+
+    /**
+     * One list as the user asked for it: its keyword and how far it has been loaded.
+     */
+    private static class ListQuery {
+        /**
+         * The keyword the list was started with; later typing in the search box does not alter it.
+         */
+        private final String keyword;
+        private int nextPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean complete;
+
+        ListQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Claims the next request; false when one is running or there is nothing left to load.
+         */
+        boolean beginRequest() {
+            if (loading || complete) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        void endRequest() {
+            loading = false;
+        }
+
+        boolean isAtFirstPage() {
+            return nextPage == FIRST_PAGE;
+        }
+
+        /**
+         * Moves on after a successful load; a page that was not full ends the list.
+         */
+        void advance(boolean fullPage) {
+            nextPage++;
+            complete = !fullPage;
+        }
+    }
 }
